The order tests cover too little of what the list and detail screens promise. Only the newest order is ever refunded, so nothing shows that a refund hits the order that was opened and leaves the others alone. Only one row's detail is opened. Nothing checks that an order paid by QR code shows up in the list next to the scan orders. The refund steps also live inline in a single test, so no other test can reuse them. The tests should cover these cases, and the existing refund test should keep every check it has.

Every test in this class starts from the same state. A new stub server is running, the vendor is logged in with phone 13800000001, and two scan orders exist: 12.34, then 5.67. The list screen is expected to show 5.67 in row 0 and 12.34 in row 1. The detail screen is expected to show the plain amount and the pay status. The refund test walks from list to detail to refund screen, tries a wrong code, then the right one, and reopens the list.

The coverage has gaps that matter for an order and refund screen. The refund test only ever refunds row 0. If the detail screen passed the wrong order number to the refund screen, or refunded whichever order is newest, row 0 would still read "已退款" and the test would pass. The first test only opens row 1, so nothing checks that row 0 opens the detail of the 5.67 order rather than some fixed order. The QR path only appears in the instalment test, and that test opens the detail screen directly from an Intent. It never checks that a paid QR order appears in the list at all, or where it lands.

Adding these cases inline would copy the refund dance once more: click refund, wait for the next activity, start SMS capture, request a code, wait for the SMS, type it, submit, wait for finishing, check RESULT_OK, hand the result back, wait for "已退款". Reading a row's status or amount already repeats a long cast chain through RecyclerView, getChildAt and TextView. So I want a small set of private helpers inside the test. One opens row N of a list and returns the detail once its amount has loaded. One requests a refund code and returns it. One submits a code that is expected to succeed and waits for the detail to show the refund. One reads a TextView in a given row.

I split the refund flow at the point where the existing test needs control. The wrong code attempt has to sit between requesting the code and submitting the right one. So "request the code" and "refund with this code" are separate helpers, and the test can still type the wrong code and check the toast in between. The wrong-code checks stay inline, unchanged. That is the one place that expects a refusal, and folding it into a helper would hide the assertFalse on isFinishing.

The phone number appears three times: the login in setUp and two SmsInbox.last calls. Once the code request moves into a helper, the login and the SMS lookup must agree on the number. A single constant for the login phone makes that tie explicit. The password stays inline since nothing else uses it.

orderList() waits today until getChildCount() > 0. The tests then read getChildAt(1) straight away. The adapter most likely fills both rows at once, but the wait does not promise it. With a QR order added, a test needs three rows, so orderList takes a minimum row count. The no-argument form asks for 2, since setUp always makes two orders. This only tightens the wait: a list that used to satisfy "> 0" with two rows also satisfies ">= 2". I update the Javadoc, which still says "at least one row".

The first new test opens each row of a freshly built list in turn and checks its detail. Row 0 should give "5.67" and row 1 "12.34", both with "支付成功". I build a new list per row rather than clicking twice on one list. After the first click the detail activity is on top, and TestServer.next() hands back the activity that was started. A fresh list keeps each pairing of row and detail independent. As an example, row 0 gives "5.67" today only if the adapter's click passes the 5.67 order's number. A mixup between rows would make the row 0 detail read "12.34" and fail.

The second new test refunds row 1, the older 12.34 order. It reuses the request and refund helpers with the right code straight away. Then a new list must show row 0 still "支付成功" with amount "￥ 5.67", and row 1 "已退款". This is the mirror of the existing test. Together the two pin the refund to the opened order from both sides. Under the present tests a refund that always hit the newest order would go unnoticed. With this case added it fails, because row 1 would stay "支付成功".

The third new test makes a QR order of "1200" and pays it through the stub's test payer. I reuse the payload the instalment test already uses, with payType "4" and fqNum "3". I do not want to assume the stub accepts a payment without an instalment count. The QR order is created after setUp's two scan orders, so newest first puts it in row 0, with the scan orders shifted down. The list is then waited on for three rows. Row 0 should read "￥ 12.00" with "支付成功", row 1 "￥ 5.67", row 2 "￥ 12.34". "1200" follows the same hundredths rule as the scan amounts: "1234" shows as "￥ 12.34", so "1200" should show as "￥ 12.00". Opening row 0 should then show "12.00" and "分3期". That ties the list row to the same QR order the instalment test opens by bill id.

The SMS helper calls SmsInbox.listen() before clicking for a code, as the current test does. Each test requests at most one refund code, so SmsInbox.last cannot return a stale code from an earlier request in the same test. Whether the inbox is cleared between tests still has to be checked. The existing test already relies on the current arrangement, and the helper keeps it exactly.

For the toast, the wrong-code step still waits for ShadowToast.getLatestToast() to become non-null. The new older-order test never submits a wrong code, so it never reads a toast. That avoids any question of a toast left over from an earlier step.

The refund helper keeps every assertion of the current inline flow. It waits for refund::isFinishing, asserts RESULT_OK through shadowOf, hands the OK result to the detail with receiveResult, and waits for "已退款" on tv_pay_status. It keeps the same order as today. The existing refund test keeps all its checks: the toast text, the screen still open after a wrong code, RESULT_OK, the refunded detail, and both row statuses in the new list. Only the way it reaches them changes.

No new imports are needed. EditText, TextView, RecyclerView, Intent, ShadowToast, shadowOf and the assertions are all imported already. CreateQrcodeRequest and CreateQrcodeResponse are used by the instalment test. The helpers are private static, like orderList, and test method names are new, so nothing outside the class is affected. The first test keeps its name and its assertions. It reads through rowText and openDetail, comparing the same strings as before.

@@ -50,10 +50,16 @@
      */
     private StubServer server;
 
+    /**
+     * Phone the vendor logs in with in setUp. Refund codes are sent to it, so the SMS capture
+     * reads them back under the same number.
+     */
+    private static final String PHONE = "13800000001";
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        LoginResponse login = TestServer.login("13800000001", "123456");
+        LoginResponse login = TestServer.login(PHONE, "123456");
         // Amounts go in as hundredths of a yuan, so "1234" becomes 12.34 and "567" becomes 5.67.
         // They are created in this order, which makes 5.67 the newer order, expected in the list's
         // first row.
@@ -73,34 +79,92 @@
     }
 
     /**
-     * Opens the order list and returns it only once the RecyclerView has at least one row. The
-     * rows arrive asynchronously from the stub server, so reading them straight after setup could
-     * find none.
+     * Opens the order list and returns it only once the RecyclerView shows both orders made in
+     * setUp.
      */
     private static Activity orderList() {
+        return orderList(2);
+    }
+
+    /**
+     * Opens the order list and returns it only once the RecyclerView has at least the given number
+     * of rows. The rows arrive asynchronously from the stub server, so reading them straight after
+     * setup could find none, or only some.
+     */
+    private static Activity orderList(int rows) {
         Activity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        TestServer.waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rv_order)).getChildCount() > 0);
+        TestServer.waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rv_order)).getChildCount() >= rows);
         return list;
+    }
+
+    /**
+     * Reads the text of the view with the given id inside one row of the list.
+     */
+    private static String rowText(Activity list, int row, int id) {
+        return ((TextView) list.<RecyclerView>findViewById(R.id.rv_order).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks one row of the list and returns the detail screen it opens, once that screen has
+     * fetched its order and filled the amount.
+     */
+    private static Activity openDetail(Activity list, int row) {
+        list.<RecyclerView>findViewById(R.id.rv_order).getChildAt(row).performClick();
+        Activity detail = TestServer.next();
+        TestServer.waitUntil(() -> text(detail, R.id.tv_amount).length() > 0);
+        return detail;
+    }
+
+    /**
+     * Asks the refund screen for a code and returns the one sent to the login phone. SMS capture
+     * starts before the code is requested, so the code can be read back.
+     */
+    private static String requestCode(Activity refund) {
+        SmsInbox.listen();
+        refund.findViewById(R.id.tv_get_auth_code).performClick();
+        TestServer.waitUntil(() -> SmsInbox.last(PHONE) != null);
+        return SmsInbox.last(PHONE);
+    }
+
+    /**
+     * Submits a code that is expected to be accepted, hands the refund screen's OK result to the
+     * detail screen, and waits until the detail reloads the order as refunded.
+     */
+    private static void refundWith(Activity detail, Activity refund, String code) {
+        refund.<EditText>findViewById(R.id.et_auth_code).setText(code);
+        refund.findViewById(R.id.tv_refund).performClick();
+        TestServer.waitUntil(refund::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+        shadowOf(detail).receiveResult(refund.getIntent(), Activity.RESULT_OK, new Intent());
+        TestServer.waitUntil(() -> text(detail, R.id.tv_pay_status).equals("已退款"));
     }
 
     @Test
     public void collectedOrdersListNewestFirstAndOpenTheirDetail() {
         Activity list = orderList();
-        RecyclerView rows = list.findViewById(R.id.rv_order);
         // Row 0 is the newest order: 567 shows as "￥ 5.67", with the list's currency sign and a
         // space before the amount.
-        assertEquals("￥ 5.67", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("￥ 12.34", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("￥ 5.67", rowText(list, 0, R.id.tv_amount));
+        assertEquals("￥ 12.34", rowText(list, 1, R.id.tv_amount));
 
         // Opens the older 12.34 order. Its detail shows the plain amount without the currency
-        // sign, along with the paid status.
-        rows.getChildAt(1).performClick();
-        Activity detail = TestServer.next();
-        // The detail screen fetches the order itself, so the amount stays empty until that
-        // response arrives.
-        TestServer.waitUntil(() -> text(detail, R.id.tv_amount).length() > 0);
+        // sign, along with the paid status. The detail screen fetches the order itself, so
+        // openDetail waits until that response fills the amount.
+        Activity detail = openDetail(list, 1);
         assertEquals("12.34", text(detail, R.id.tv_amount));
         assertEquals("支付成功", text(detail, R.id.tv_pay_status));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnOrder() {
+        // Each row is opened from its own freshly built list, so one detail screen on top cannot
+        // stand in for the other.
+        String[] amounts = {"5.67", "12.34"};
+        for (int row = 0; row < amounts.length; row++) {
+            Activity detail = openDetail(orderList(), row);
+            assertEquals(amounts[row], text(detail, R.id.tv_amount));
+            assertEquals("支付成功", text(detail, R.id.tv_pay_status));
+        }
     }
 
     @Test
@@ -121,20 +185,33 @@
     }
 
     @Test
+    public void aPaidQrOrderJoinsTheListAsItsNewestRow() throws Exception {
+        // Made after the two scan orders of setUp, so it is the newest of the three. It is paid
+        // the same way as in the instalment test.
+        CreateQrcodeResponse qr = RxRetrofit.getInstance().getService().createQrcodeOrder(new CreateQrcodeRequest("1200")).blockingFirst().getData();
+        post("test/payer/pay", "{\"qrCode\": \"" + qr.getQrCode() + "\", \"payType\": \"4\", \"fqNum\": \"3\"}");
+
+        Activity list = orderList(3);
+        assertEquals("￥ 12.00", rowText(list, 0, R.id.tv_amount));
+        assertEquals("支付成功", rowText(list, 0, R.id.tv_status));
+        // The scan orders move down one row each, keeping their own order.
+        assertEquals("￥ 5.67", rowText(list, 1, R.id.tv_amount));
+        assertEquals("￥ 12.34", rowText(list, 2, R.id.tv_amount));
+
+        // The QR row opens the detail of that same QR order, instalments included.
+        Activity detail = openDetail(list, 0);
+        assertEquals("12.00", text(detail, R.id.tv_amount));
+        TestServer.waitUntil(() -> text(detail, R.id.tv_rate).equals("分3期"));
+    }
+
+    @Test
     public void refundWithTheRightCodeChangesTheOrderAndAWrongCodeIsRefused() throws Exception {
         // Opens the newest order, the 5.67 one, from the first row.
-        orderList().<RecyclerView>findViewById(R.id.rv_order).getChildAt(0).performClick();
-        Activity detail = TestServer.next();
-        TestServer.waitUntil(() -> text(detail, R.id.tv_amount).length() > 0);
+        Activity detail = openDetail(orderList(), 0);
         detail.findViewById(R.id.tv_refund).performClick();
         Activity refund = TestServer.next();
 
-        // SMS capture starts before the code is requested, so the code sent to the login phone can
-        // be read back.
-        SmsInbox.listen();
-        refund.findViewById(R.id.tv_get_auth_code).performClick();
-        TestServer.waitUntil(() -> SmsInbox.last("13800000001") != null);
-        String right = SmsInbox.last("13800000001");
+        String right = requestCode(refund);
         EditText field = refund.findViewById(R.id.et_auth_code);
         // Picks a code that surely differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
@@ -145,19 +222,32 @@
         // A refused code leaves the refund screen open so it can be retried.
         assertFalse(refund.isFinishing());
 
-        field.setText(right);
-        refund.findViewById(R.id.tv_refund).performClick();
-        TestServer.waitUntil(refund::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
-        // Hands the refund screen's OK result to the detail screen, which then reloads the order
-        // and shows it as refunded.
-        shadowOf(detail).receiveResult(refund.getIntent(), Activity.RESULT_OK, new Intent());
-        TestServer.waitUntil(() -> text(detail, R.id.tv_pay_status).equals("已退款"));
+        // The right code then goes through on the same, still open screen, and the detail screen
+        // shows the order as refunded.
+        refundWith(detail, refund, right);
 
         // A newly opened list shows the refunded 5.67 order in the first row, while the 12.34
         // order stays paid.
         Activity list = orderList();
-        assertEquals("已退款", ((TextView) list.<RecyclerView>findViewById(R.id.rv_order).getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("支付成功", ((TextView) list.<RecyclerView>findViewById(R.id.rv_order).getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已退款", rowText(list, 0, R.id.tv_status));
+        assertEquals("支付成功", rowText(list, 1, R.id.tv_status));
+    }
+
+    @Test
+    public void refundingTheOlderOrderLeavesTheNewerOnePaid() throws Exception {
+        // Opens the older order, the 12.34 one, from the second row, so the refund cannot land on
+        // the newest order by accident.
+        Activity detail = openDetail(orderList(), 1);
+        assertEquals("12.34", text(detail, R.id.tv_amount));
+        detail.findViewById(R.id.tv_refund).performClick();
+        Activity refund = TestServer.next();
+        refundWith(detail, refund, requestCode(refund));
+
+        // The list keeps its order; only the second row changes status.
+        Activity list = orderList();
+        assertEquals("￥ 5.67", rowText(list, 0, R.id.tv_amount));
+        assertEquals("支付成功", rowText(list, 0, R.id.tv_status));
+        assertEquals("￥ 12.34", rowText(list, 1, R.id.tv_amount));
+        assertEquals("已退款", rowText(list, 1, R.id.tv_status));
     }
 }
